Once fingerprint listening has started, a wrong finger only fires a scan-failure event. The transaction is never told, and Callback.onError is never invoked anywhere. A caller cannot end the prompt after a few bad scans. Instead it waits until the platform locks the sensor, and that lockout then reaches it as an ordinary cancel.

Callers should be able to set, when they build the helper, a maximum number of failed scans. When that many scans fail, listening stops and the callback gets an error. Callers should also be able to ask how many attempts remain, for example to show it in the UI. Existing callers keep today's behaviour, with no limit.

Today the helper wraps FingerprintManager.authenticate. It forwards three outcomes: success goes to mCallback.onAuthenticated, and an error goes to mCallback.onCancel unless mSelfCancelled is set. A failed scan goes through onAuthenticationFailed, which only logs and triggers "EVENT_NativeBiometricScanFailure". The Callback interface declares onError, and both transactions implement it, but nothing in this class ever calls it. The only way a failed scan reaches the caller is indirectly. After enough bad scans the framework locks the sensor and calls onAuthenticationError, which this class reports as onCancel. So the caller cannot tell a lockout from a user dismissal, and it cannot choose a tighter policy of its own.

The need is a per-operation limit on failed scans that the caller sets when it builds the helper. I want the limit to be a constructor argument, not a setter, because the two transactions create the helper once and then call startListening. A final field fixed at construction cannot be changed halfway through a scan session. The existing two-argument constructor stays and delegates with a "no limit" value. The two transactions keep compiling and behave exactly as before.

For "no limit" I am adding a public constant, UNLIMITED_FAILED_ATTEMPTS, with the value 0. A limit of zero attempts would otherwise mean "fail before the user touches anything", which makes no sense. Reusing 0 as the sentinel is therefore unambiguous. Negative values are rejected with IllegalArgumentException in the new constructor, next to the CommonContracts null checks. A negative limit is a programming error, and silently treating it as unlimited would hide it.

The counting lives in onAuthenticationFailed. Each call keeps the log line and the event trigger as they are, then increments mFailedAttempts. When a limit is set and the counter equals it exactly, the helper calls stopListening() and then mCallback.onError(). I use equality rather than greater-or-equal on purpose. If the framework delivers another failure before the cancellation takes effect, the counter passes the limit and onError is not posted a second time.

Calling stopListening() before onError matters because of the existing self-cancel logic. stopListening sets mSelfCancelled to true before cancelling the signal. So the onAuthenticationError that the framework sends in response to our own cancel is swallowed and does not become an extra onCancel. The caller sees exactly one terminal callback, onError. The transactions' own stopListening methods call the helper's stopListening again. That is harmless, because mCancellationSignal is already null and the if guard makes the second call a no-op.

The counter has to be per operation, so it is reset at the top of startListening, right after the cryptoObject check. I deliberately reset it before the permission check. That path calls onAuthenticationFailed directly, and the comment there already says the attempt "is reported as failed". With the reset first, a missing USE_FINGERPRINT permission counts as one failed attempt against a fresh counter. With a limit of 1, this means a helper without permission now reports onError at once instead of leaving the transaction waiting forever. With a higher limit it stays a single scan-failure event, as today. I am extending that comment to say the attempt also counts towards the limit, so it stays accurate. In that path mCancellationSignal may still be null, or left over from an earlier session that ended. stopListening handles the null case by doing nothing.

onAuthenticationHelp does not count. Help messages cover partial scans, a dirty sensor or moving too fast, and the platform does not treat them as a rejected finger. Counting them would punish the user for sensor noise. onAuthenticationSucceeded does not need to touch the counter: the operation is over, and the next startListening resets it anyway.

Callers may also want to show "n attempts left", so I am adding a small getter, getRemainingFailedAttempts. It returns the limit minus the failures, clamped at zero, or -1 when there is no limit. The clamp matters because of the case above where late failures push the counter past the limit. A negative remaining count would be nonsense to display, and -1 must stay reserved for "unlimited".

An alternative the code itself suggests is to map onAuthenticationError codes, for instance the lockout code, to onError instead of onCancel. That would make use of onError too, but it still leaves the policy with the platform, whose lockout threshold the app does not control. It would also change what the two transactions receive today on lockout. The attempt limit is opt-in and changes nothing for existing callers. That is the smaller, safer feature here.

Here is an example under the present lines. Take the existing constructor and three wrong fingers. Three "EVENT_NativeBiometricScanFailure" events fire and the callback hears nothing. Under the new lines, with the same constructor, the counter goes to 3, but mMaxFailedAttempts is UNLIMITED_FAILED_ATTEMPTS. Nothing else happens, and getRemainingFailedAttempts returns -1. With new FingerprintUiHelper(manager, callback, 2), the first wrong finger gives one event and a remaining count of 1. The second gives another event, stopListening, and onError, and the remaining count becomes 0. The framework's follow-up cancel error is then dropped because mSelfCancelled is true.

Other things to update: the class Javadoc should mention the optional limit and that onError reports it. The original constructor's Javadoc should say it sets no limit, and the new constructor documents its extra parameter. The mCallback field stays public and unchanged, and no existing method changes its signature.

A test should pin down several things. The two-argument constructor never calls onError, however many failures arrive. With a limit of N, onError fires exactly once on the Nth failure, and not again on an (N+1)th. The onAuthenticationError that follows our own cancel does not produce onCancel. Help messages do not change the remaining count. Calling startListening again resets the remaining count to the full limit. A negative limit throws IllegalArgumentException.

@@ -22,6 +22,8 @@
  * You need to instantiate this class with a {@link Callback}
  * instance and implement the respective callback methods for notification of
  * authentication success/failure.
+ * Optionally a maximum number of failed scans can be given; once that many
+ * scans have failed, listening stops and {@link Callback#onError()} is posted.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintUiHelper extends FingerprintManager.AuthenticationCallback {
@@ -30,23 +32,50 @@
     onAuthenticationError is then not forwarded to the callback.
    */
   boolean mSelfCancelled;
+  /**
+   * Maximum number of failed attempts meaning that failed scans never end
+   * the operation on their own.
+   */
+  public static final int UNLIMITED_FAILED_ATTEMPTS = 0;
   private static final DebugLogger logger = DebugLogger.getLogger(FingerprintUiHelper.class);
   private FingerprintManager mFingerprintManager;
   private CancellationSignal mCancellationSignal;
   public  Callback mCallback;
+  private final int mMaxFailedAttempts;
+  private int mFailedAttempts;
 
   /**
-   * Constructor for {@link FingerprintUiHelper}
+   * Constructor for {@link FingerprintUiHelper} without a limit on failed scans
    *
    * @param fingerPrintManager - hw fingerprint manager
    * @param callback           - callback to post fingerprint operation result
    */
   public FingerprintUiHelper(@NonNull FingerprintManager fingerPrintManager,
                              @NonNull Callback callback) {
+    this(fingerPrintManager, callback, UNLIMITED_FAILED_ATTEMPTS);
+  }
+
+  /**
+   * Constructor for {@link FingerprintUiHelper} which ends the operation after
+   * a number of failed scans.
+   *
+   * @param fingerPrintManager - hw fingerprint manager
+   * @param callback           - callback to post fingerprint operation result
+   * @param maxFailedAttempts  - number of failed scans after which listening stops and
+   *                             {@link Callback#onError()} is posted, or
+   *                             {@link #UNLIMITED_FAILED_ATTEMPTS} for no limit
+   */
+  public FingerprintUiHelper(@NonNull FingerprintManager fingerPrintManager,
+                             @NonNull Callback callback,
+                             int maxFailedAttempts) {
     CommonContracts.requireNonNull(fingerPrintManager);
     CommonContracts.requireNonNull(callback);
+    if (maxFailedAttempts < 0) {
+      throw new IllegalArgumentException("maxFailedAttempts must not be negative");
+    }
     mFingerprintManager = fingerPrintManager;
     mCallback = callback;
+    mMaxFailedAttempts = maxFailedAttempts;
   }
 
   /**
@@ -55,9 +84,10 @@
   @TargetApi(Build.VERSION_CODES.M)
   public void startListening(@NonNull FingerprintManager.CryptoObject cryptoObject) {
     CommonContracts.requireNonNull(cryptoObject);
+    mFailedAttempts = 0;
 
-    //Without the USE_FINGERPRINT permission the attempt is reported as failed;
-    //authenticate is then not called.
+    //Without the USE_FINGERPRINT permission the attempt is reported as failed
+    //and counts towards the failed attempt limit; authenticate is then not called.
     if (ContextCompat.checkSelfPermission(FoundationCore.appContext(),
       Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
       onAuthenticationFailed();
@@ -81,6 +111,17 @@
     }
   }
 
+  /**
+   * @return number of failed scans left before the operation ends with
+   * {@link Callback#onError()}, or -1 if there is no limit
+   */
+  public int getRemainingFailedAttempts() {
+    if (mMaxFailedAttempts == UNLIMITED_FAILED_ATTEMPTS) {
+      return -1;
+    }
+    return Math.max(0, mMaxFailedAttempts - mFailedAttempts);
+  }
+
   @Override
   public void onAuthenticationError(int errMsgId, CharSequence errString) {
     logger.error("onAuthenticationError");
@@ -100,6 +141,12 @@
   public void onAuthenticationFailed() {
     logger.error("onAuthenticationFailed");
     Events.trigger("EVENT_NativeBiometricScanFailure");
+    mFailedAttempts++;
+    if (mMaxFailedAttempts != UNLIMITED_FAILED_ATTEMPTS && mFailedAttempts == mMaxFailedAttempts) {
+      //too many failed scans, end the operation and report it as an error
+      stopListening();
+      mCallback.onError();
+    }
   }
 
   @Override
